The browser window gives no feedback while a page loads: once a page is requested, the user sees either the "Loading..." placeholder or a half-drawn page, with no hint of how far it has got. The status text that the browser reports, such as a link's target, is not shown either.

Add an option, chosen when the window is created, for a row beneath the browser with the current status text and the load progress. The window should keep that row up to date itself. Windows created the present way must look exactly as they do today.

The window is assembled in createComponents, which calls createNavigationPanel, then createBrowser, and then gives the browser the focus. The header comment describes the result: a row with back and forward arrows and a read-only URL field, sitting on top of the browser. Nothing goes beneath the browser, and nothing in that sequence listens for what it reports. The only loading hint here is the placeholder set by browser.setText("Loading..."), and it says nothing about how far a load has come.

The information itself is already on offer. The SWT Browser publishes progress events carrying a current and a total value, a completion event, and status text events. What is missing is somewhere to display them and somebody to listen. Both belong in this class, because it owns the layout, and a row below the browser can only be placed cleanly where the other children are created.

I want this to be opt-in. BrowserWindowController creates the window with a null parent and SWT.APPLICATION_MODAL, and that call has to keep producing the same window. So the two-argument constructor stays and delegates to a three-argument one with false. The null parent raises no overload ambiguity, since the two constructors differ in their number of arguments.

I considered encoding the option in the style integer, but that value goes straight into the Shell's super call, combined with the title, close and resize bits. A private bit there could collide with one SWT already assigns a meaning to. A separate boolean is plainer and never reaches SWT. A setter called after construction would be worse still: the row would then have to be added to a window already laid out, and a layout pass forced.

The flag must travel as a parameter rather than through a setter or a field assigned later, because createComponents runs inside the constructor. The grid has one column, so creation order is vertical order. Creating the row after createBrowser therefore places it at the bottom, and it also guarantees that the browser field is set by the time I attach listeners to it. The focus call stays last, so the browser still receives the focus in both variants.

The existing convention is that getters expose the widgets and a controller wires them. I depart from that for the new row. Back, forward and the URL field involve decisions about navigation, whereas the status row only mirrors events the browser emits. If I exposed the two widgets, the getters would have to return null in every window without the row, and each controller would repeat the same listeners. Keeping both widgets local to the creating method avoids that, and the header comment should say so.

Status text needs one precaution. An SWT Label treats an ampersand as a mnemonic marker, and link targets with query strings are full of them. For a status text of page?a=1&b=2, a plain setText would drop the ampersand and show page?a=1b=2, possibly with the b underlined. Doubling each ampersand before setting the text makes the label show page?a=1&b=2 as reported. An empty status text passes through unchanged and clears the label.

Progress needs care because the total is not always known. I treat a load as measurable only if the total is positive and the current value is below it. With current 2500 and total 10000, the bar's maximum becomes 10000 and its selection 2500, a quarter full. With current 0 and total 0 there is nothing to measure, so the bar is hidden rather than sitting empty. With current 10000 and total 10000 it is hidden as well, since the load is done.

The order of the two setters matters. A fresh ProgressBar has a maximum of 100, so selecting 2500 first would clamp it to 100, and raising the maximum afterwards would leave the bar at one percent. Setting the maximum first avoids this, and it works equally when a later page has a different total from the one before. The completion event hides the bar in any case, which covers a load whose last progress event stops short of its total.

I hide the bar with setVisible and do not exclude it from the layout. An invisible control keeps its space in a GridLayout, so the row holds its height and the browser above does not shift each time a load starts or finishes. The label grabs the spare width and the bar keeps its natural width at the right edge. The row itself grabs width but no height, so it takes only what it needs and leaves the remaining height alone. A status text longer than the label is simply clipped, because setting the text alone triggers no new layout.

For callers who do nothing, today's construction with a null parent and SWT.APPLICATION_MODAL follows the same path as before: the same style bits, the same grid, the same two children and the same focus call. For a caller passing true as a third argument, the shell gets a third child below the browser. Nothing else about the window differs, and the existing getters keep their meaning.

A test should pin down both variants. Built with two arguments, the shell has exactly two children; built with the option on, it has three, the last being a composite that holds a label and a progress bar. Firing real browser events in a unit test is awkward and varies by platform, so the known-total, unknown-total and completed cases are probably best checked by hand against a slow page, along with a link whose target contains an ampersand.

@@ -3,7 +3,9 @@
  * constructor sets up a one-column grid with no margins or spacing, then createComponents adds the
  * row and the browser in that order, so the row sits on top. The row has back and forward arrow
  * buttons and a read-only URL field. The getters expose these widgets so a controller can wire
- * their behaviour and keep them in step with the browser.
+ * their behaviour and keep them in step with the browser. On request, a status row below the browser
+ * shows the browser's status text and load progress. It only mirrors browser events, so the window
+ * drives it itself and there are no getters for it.
  */
 package com.selsavio.util.gui.browser;
 
@@ -12,11 +14,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class BrowserWindow extends org.eclipse.swt.widgets.Shell {
@@ -26,7 +34,17 @@
     private Button back;
     private Button forward;
 
+    /**
+     * Creates a window without a status row.
+     */
     public BrowserWindow(org.eclipse.swt.widgets.Shell parent, int style) {
+        this(parent, style, false);
+    }
+
+    /**
+     * @param showStatus whether to add a row below the browser with its status text and load progress
+     */
+    public BrowserWindow(org.eclipse.swt.widgets.Shell parent, int style, boolean showStatus) {
         // Title, close and resize are always added to whatever style the caller passes.
         super(parent, SWT.TITLE | SWT.CLOSE | SWT.RESIZE | style);
         GridLayout l = new GridLayout();
@@ -36,12 +54,16 @@
         l.horizontalSpacing = 0;
         l.numColumns = 1;
         setLayout(l);
-        createComponents();
+        createComponents(showStatus);
     }
 
-    private void createComponents() {
+    private void createComponents(boolean showStatus) {
         createNavigationPanel();
         createBrowser();
+        if (showStatus) {
+            // Created after the browser, so the row sits at the bottom.
+            createStatusPanel();
+        }
         getBrowser().setFocus();
     }
 
@@ -89,6 +111,53 @@
         browser.setText("Loading...");
     }
 
+    /**
+     * This method initializes the status row and ties it to the browser
+     */
+    private void createStatusPanel() {
+        Composite line = new Composite(this, SWT.NONE);
+        {
+            GridLayout l = new GridLayout();
+            l.numColumns = 2;
+            l.marginHeight = 0;
+            l.marginWidth = 0;
+            l.horizontalSpacing = 0;
+            line.setLayout(l);
+            line.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        }
+
+        final Label status = new Label(line, SWT.NONE);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // Hidden between loads, but it keeps its space so the row does not change height.
+        final ProgressBar progress = new ProgressBar(line, SWT.HORIZONTAL);
+        progress.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        progress.setVisible(false);
+
+        browser.addStatusTextListener(new StatusTextListener() {
+            public void changed(StatusTextEvent event) {
+                // A label takes a single '&' as a mnemonic marker, and link targets often have one.
+                status.setText(event.text.replace("&", "&&"));
+            }
+        });
+        browser.addProgressListener(new ProgressListener() {
+            public void changed(ProgressEvent event) {
+                // The total is not positive when the browser does not know it.
+                boolean loading = event.total > 0 && event.current < event.total;
+                if (loading) {
+                    // Maximum first, otherwise the selection is clamped to the old one.
+                    progress.setMaximum(event.total);
+                    progress.setSelection(event.current);
+                }
+                progress.setVisible(loading);
+            }
+
+            public void completed(ProgressEvent event) {
+                progress.setVisible(false);
+            }
+        });
+    }
+
     public Browser getBrowser() {
         return browser;
     }
